Keep the guide box on screen in every step. Today its position comes only from the target's coordinates and the display height. With a target near the bottom edge, the box runs under the navigation bar or is cut off. A box meant to sit above its target can cover it, and a target that has no size yet pushes the box to the screen edge. The dialog cannot be cancelled, so a user can get stuck. Use the requested side when it has room, otherwise the other side, and always stay between the system bars. Centre the box when the target has no size.

The box gets its vertical place from two formulas. For `ShowCaseContentPosition.BOTTOM`, `topMargin` is the target's bottom edge plus `margin`. For any other position, the box has bottom gravity and `bottomMargin` is `screenHeight - location[1] + margin`. Neither formula considers how tall the box is or whether that much space exists on the chosen side. Because `setCancelable(false)` is set on the dialog, a box whose lower part is out of reach probably leaves the user with no way to continue, since the control that closes the step sits at the bottom of the box.

Take a window 2400 px high, a visible area from 72 to 2274, a `margin` of 48, and a box that needs 400 px. A target with its top at 1900 and a height of 150 ends at 2050. With `BOTTOM`, the present lines give a `topMargin` of 2098. The `FrameLayout` then has only 302 px left for the box, so the box is squeezed into 2098 to 2400, and everything past 2274 lies under the navigation bar. With the new lines, the lowest allowed top is 2274 - 48 - 400 = 1826. As 2098 is greater than that, the box moves above the target: its top is 1900 - 48 - 400 = 1452, and it ends at 1852, which is 48 px over the target.

The formula for the upper side has a second fault. `screenHeight` comes from `displayMetrics.heightPixels`, which on many devices leaves out the navigation bar, while bottom gravity measures from the bottom of the dialog window. If `heightPixels` is 2274 and the window is 2400 high, a target at 900 gives a `bottomMargin` of 1422, so the box ends at 978. That is 78 px below the target's top edge, and the box covers what it should point to. The new calculation works from the top only, so it puts the box at 452 to 852 and never compares two different heights.

The third case is a target whose `width` is 0. The outline is already skipped for it, but the `when` only tests `target == null`, so the box is still placed from its coordinates. For a view that has never been attached these are 0, and the upper formula then gives a `bottomMargin` of 2322 in the example, which leaves 78 px of height at the very top. Applying `takeIf` where `target` is read makes such a step behave like one without a target in both places, so the box is centred. The separate width check on the outline then becomes redundant.

For the available space I use `getWindowVisibleDisplayFrame` on the activity's own `decorView`. The dialog's window would be the obvious candidate, but it is laid out without limits, and on some platform versions such a window reports a visible frame far larger than the screen. The activity's frame is in screen coordinates, like the result of `getLocationOnScreen`, so the two can be compared directly.

The height of the box is known only after layout. I could call `measure` on it beforehand, but then I would have to guess the width that the dialog window will give it. Instead, the box is laid out at the top of the window with no vertical margin, and an `OnLayoutChangeListener` sets `box.y` from the real height. This has two advantages: the box is no longer squeezed by its own margin, and the position is calculated again if its layout changes. Setting `y` only changes the translation, so it does not trigger another layout pass, and it happens before the frame is drawn, so the box should not be seen jumping.

The choice of side goes into a small private function, `boxTop`, which works on plain numbers and a `Rect`. The requested side wins whenever it fits. The other side is used only when the requested one does not fit and the other one does. If neither fits, for instance with a target that fills most of the screen, the requested side is kept and the result is limited to the visible area, so the box overlaps the target.

The order of the two limits matters. If the box is taller than the visible area, both edges cannot be respected. I apply the lower limit last, so the bottom of the box stays visible and the title is what moves out at the top. A text too long for the whole window would still be cut, and this change does not address that. A target scrolled out of view still has its outline off screen, but its box now stays reachable.

For a target with enough room below, the result is the same as before: its bottom edge plus `margin`. The one difference is that the box now also needs `margin` between itself and the end of the visible area, so a box that just touched that edge moves to the other side. The signature of `show` does not change, so callers need no adjustment. The class comment says that the box sits above or below the target, and I extend it to describe the fallback.

A test should pin down `boxTop` through its visible effect: a low target with `BOTTOM` puts the box above it, a target near the top with the other position puts the box below it, and a target in the middle respects either request. It should also check that a step whose target has zero width shows a centred box, and that a target filling the screen still leaves the bottom of the box above the navigation bar.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -18,7 +19,8 @@
 
 /**
  * Shows a guide one step at a time over the activity: the target is outlined and a box with the
- * step's title and text sits above or below it. onComplete runs when the last step is closed;
+ * step's title and text sits above or below it, as the step asks. When only the other side has
+ * room, the box goes there instead. onComplete runs when the last step is closed;
  * tag names the guide for the caller's ShowCasePreference bookkeeping.
  */
 object showCaseDialog {
@@ -58,9 +60,10 @@
 
         // The target's place on screen, which is also its place in this window.
         val location = IntArray(2)
-        val target = step.target
+        // A target without a size has no place yet: its step is shown like one without a target.
+        val target = step.target?.takeIf { it.width > 0 }
         target?.getLocationOnScreen(location)
-        if (target != null && target.width > 0) {
+        if (target != null) {
             root.addView(FrameLayout(activity).apply {
                 background = GradientDrawable().apply {
                     setStroke(activity.dp2px(2), Color.WHITE)
@@ -106,16 +109,21 @@
             leftMargin = margin
             rightMargin = margin
         }
-        val screenHeight = activity.resources.displayMetrics.heightPixels
-        when {
-            target == null -> boxParams.gravity = Gravity.CENTER
-            // Below the target: the box starts under its bottom edge.
-            step.position == ShowCaseContentPosition.BOTTOM ->
-                boxParams.topMargin = location[1] + target.height + margin
-            // Above the target: the box ends over its top edge.
-            else -> {
-                boxParams.gravity = Gravity.BOTTOM
-                boxParams.bottomMargin = screenHeight - location[1] + margin
+        if (target == null) {
+            boxParams.gravity = Gravity.CENTER
+        } else {
+            // The space between the system bars, in screen coordinates like the target's place.
+            // The dialog's own window has no limits, so the activity's window is asked.
+            val visible = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(visible)
+            val targetTop = location[1]
+            val targetBottom = targetTop + target.height
+            val below = step.position == ShowCaseContentPosition.BOTTOM
+            // The height of the box is known only after layout, so it is laid out at the top of
+            // the window and moved to its place from there.
+            boxParams.gravity = Gravity.TOP
+            box.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                box.y = boxTop(targetTop, targetBottom, bottom - top, below, margin, visible).toFloat()
             }
         }
         root.addView(box, boxParams)
@@ -124,4 +132,30 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * The top edge of a box of the given height: on the requested side of the target if it fits
+     * there, else on the other side if it fits there, and always inside the visible area.
+     */
+    private fun boxTop(
+        targetTop: Int,
+        targetBottom: Int,
+        boxHeight: Int,
+        below: Boolean,
+        margin: Int,
+        visible: Rect
+    ): Int {
+        val highest = visible.top + margin
+        val lowest = visible.bottom - margin - boxHeight
+        val under = targetBottom + margin
+        val over = targetTop - margin - boxHeight
+        val top = when {
+            below && under > lowest && over >= highest -> over
+            !below && over < highest && under <= lowest -> under
+            below -> under
+            else -> over
+        }
+        // The lower limit comes last: the button at the end of the box has to stay reachable.
+        return top.coerceAtLeast(highest).coerceAtMost(lowest)
+    }
 }
